The home program list changes shape with the selected program. With an ASHA or special program selected on Android Q or later, only such programs are listed. With an odd-keyed program selected, only odd-keyed ones are listed, or the untouched list if there are none. Observers receive just the resulting list, so a screen cannot explain why programs have disappeared.

Let observers of the program list also learn which of these rules, or the standard treatment, applies to the current list, updated whenever a new program list arrives. The lists themselves must stay exactly as they are today.

Today `apply` reads `interactor.selectedProgram` and picks a rule from it. If `BuildVersion.isQOrLater()` is true and the selected program has `isAshaOrSpecialProgram`, it returns only ASHA or special programs. Otherwise, if the selected program has `isOddProgramKey`, it returns the odd-keyed programs, or the whole input when there are none. Any other selection goes on to the standard treatment. The decision exists only as control flow inside `apply`, and `programs` emits nothing but a `List<HaDeviceProgram>`.

That is a real gap for a screen that wants to say why the list is short. It cannot infer the rule reliably from the result, because a list of odd-keyed programs may come from the odd-key rule or may simply be all that the standard treatment left. Repeating the conditions in the UI would duplicate the version check, the order of the checks and the fallback, and the two copies could drift apart.

I therefore want one place that names the rule, and I want `apply` to use that same place. A private `scopeFor` returns a `ProgramListScope`, and `apply` branches on it with a `when`. The public `programListScope` maps `interactor.programListData` through the same function. The enum has four values, one for each way the list can be produced: `SPECIAL_ONLY`, `ODD_ONLY`, `UNCHANGED` and `STANDARD`. The fallback needs its own value, because there the input comes back untouched, while the standard treatment leaves out extended programs and applies the filter provider's predicate.

An alternative is to have `apply` write the rule into a `MutableLiveData` as it runs. I reject that because `apply` is a public override, so any direct call with some other list would overwrite the published rule as a side effect. Another option is to emit the list and the rule together in one object, but `getResultLiveData()` returns `programs`, and changing its element type would probably break the code that observes it. A separate `LiveData` leaves that contract alone.

Take a selected odd-keyed program on a device where the ASHA rule does not apply, and an input of A, B and C in which only B has `isOddProgramKey`. The present code returns a list with B alone and says nothing more. The new code returns the same list, and `programListScope` gives `ODD_ONLY`. If the input is just A and C, the present code finds no odd-keyed programs and returns A and C. The new code also returns A and C, and the scope is `UNCHANGED`, so a screen knows that nothing was hidden.

The order of the checks has to survive. A selected program that is both special and odd-keyed takes the special rule on Q or later, so `scopeFor` tests that first. Before Q the same program falls to the odd-key check. `SPECIAL_ONLY` describes the rule and not the size of the result: if the input contains no special programs, the list is empty, as it is today. An empty input with an odd-keyed selection gives `UNCHANGED` and an empty list.

There is one timing detail. `scopeFor` reads the selected program itself, so `apply` reads it once for its own later use and once through `scopeFor`, and the scope mapping reads it separately again. If the selection changes between those reads, the list and the scope could briefly disagree until the next emission. I accept that, since both are recomputed only when `programListData` emits, and a selection change on its own already leaves `programs` as it was. The comment on the new property says that the scope reflects the selection at each emission.

The constructor keeps its two parameters, so the Dagger component and `InteractorBoundFactory` need no change. Tests should observe both `LiveData` objects and pin the list together with the scope for each of the four values. They should also cover a program that is both special and odd-keyed, on Q and before it, and check that `UNCHANGED` still returns extended programs that are in the input.

@@ -1,5 +1,6 @@
 package com.dornevia.android.pa.ui.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.dornevia.android.pa.observable.DorneviaSdkInteractor
@@ -8,6 +9,20 @@
 import com.dornevia.android.sdk.audioprogram.AudioProgram
 import com.dornevia.android.sdk.hearigaids.data.models.HaDeviceProgram
 import com.dornevia.android.sdk.util.BuildVersion
+
+/**
+ * The rule that shapes the list of [ProgramListRepository], chosen by the selected program.
+ */
+enum class ProgramListScope {
+    /** Only ASHA or special programs are listed. */
+    SPECIAL_ONLY,
+    /** Only odd-keyed programs are listed. */
+    ODD_ONLY,
+    /** The selected program is odd-keyed but no listed one is, so the full list is kept as is. */
+    UNCHANGED,
+    /** Extended programs and those rejected by the program filter are left out. */
+    STANDARD
+}
 
 /**
  * All available programs are represented to the user through a list which needs to
@@ -28,6 +43,12 @@
             apply(programs)
         } as MutableLiveData<List<HaDeviceProgram>>
 
+    /**
+     * The rule behind [programs], based on the selection at the moment of each emission.
+     */
+    val programListScope: LiveData<ProgramListScope> =
+        interactor.programListData.map { scopeFor(it) }
+
     override fun getResultLiveData() = programs
 
     // region PRIVATE METHODS
@@ -45,22 +66,29 @@
         return filteredPrograms
     }
 
+    private fun scopeFor(programs: List<HaDeviceProgram>): ProgramListScope {
+        val currentProgram = interactor.selectedProgram
+        return when {
+            BuildVersion.isQOrLater() && currentProgram.isAshaOrSpecialProgram ->
+                ProgramListScope.SPECIAL_ONLY
+            !currentProgram.isOddProgramKey -> ProgramListScope.STANDARD
+            programs.any { it.isOddProgramKey } -> ProgramListScope.ODD_ONLY
+            else -> ProgramListScope.UNCHANGED
+        }
+    }
+
     // endregion
 
     override fun apply(programs: List<HaDeviceProgram>): List<HaDeviceProgram> {
         val currentProgram = interactor.selectedProgram
-        // Both early returns skip the extended-program removal, the TS3 move and the filter
-        // provider predicate.
-        if (BuildVersion.isQOrLater() && currentProgram.isAshaOrSpecialProgram) {
-            // ASHA/special programs only
-            return keepSpecialPrograms(programs).filter { it.isAshaOrSpecialProgram }
-        }
-
-        // Example: current program odd-keyed and no odd programs in the list, so the full list
-        // comes back unchanged.
-        if (currentProgram.isOddProgramKey) {
-            // Odd programs only, or all of them when there are none
-            return programs.filter { it.isOddProgramKey }.let { if (it.isEmpty()) programs else it }
+        // Every scope but STANDARD returns early and skips the extended-program removal, the TS3
+        // move and the filter provider predicate.
+        when (scopeFor(programs)) {
+            ProgramListScope.SPECIAL_ONLY ->
+                return keepSpecialPrograms(programs).filter { it.isAshaOrSpecialProgram }
+            ProgramListScope.ODD_ONLY -> return programs.filter { it.isOddProgramKey }
+            ProgramListScope.UNCHANGED -> return programs
+            ProgramListScope.STANDARD -> Unit
         }
 
         // All programs except for the extended ones
